The button screen tests cover only the volume-up key, the home broadcast with the "homekey" reason, and skipping. Nothing checks that the volume-down test passes on its own key and ignores volume up. Nothing checks that a close-system-dialogs broadcast with another reason, such as the recent-apps key, is not taken as a home press. A screen that passed on any broadcast of that action would go unnoticed. Both cases should be covered. Each should confirm that the screen stays open on the wrong input and passes only on the right one.

The tests open the list with one ButtonTestParams, press run, and work with the ButtonTestActivity on top. There are three cases. volumeUpPassesOnThatKeyOnly sends a volume-down press, checks the screen is not finishing and is still on top, then sends volume up and expects RESULT_OK with a PASSED row. homePassesOnCloseSystemDialogs sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", advances two seconds and expects a pass. skipFails clicks the first clickable span of the fail instruction and expects RESULT_CANCELED with a FAILED row.

This leaves two gaps. The "only that key" property is checked in one direction only, for volume up. The home case never sends a broadcast the screen should ignore. Both points matter because of how the screen is probably built. For the home test it listens for a system broadcast that Android also sends for other reasons, such as "recentapps" or "globalactions". If the receiver ignored the reason, every current test would still pass. For the volume tests, the key code in ButtonTestData is what the screen waits for. A screen that compared against a hard-coded volume-up code would pass today's suite while breaking the volume-down test.

I add two cases. volumeDownPassesOnThatKeyOnly starts with TestTypeEnum.VOLUME_DOWN_BUTTON and KEYCODE_VOLUME_DOWN. It presses volume up and expects the screen to stay open, then presses volume down and expects a pass. homeIgnoresOtherDialogReasons starts the home test and sends the broadcast with reason "recentapps", expecting the screen to stay open. It then sends "homekey" and expects a pass. Ending each wrong-input case with the right input matters. It shows the screen was not stuck or already dead, so "still open" really means "ignored the input". The VOLUME_DOWN_BUTTON constant probably exists next to VOLUME_UP_BUTTON and HOME_BUTTON, and that still has to be checked when compiling.

The "still open" check now appears three times: once in the volume-up test and once in each new case. So I move the two assertions, isFinishing false and the screen still on top, into an assertStillOpen helper. Its checks are the same as the two inline lines it replaces, so the volume-up test loses nothing. The broadcast is likewise needed three times, with different reasons. A closeSystemDialogs(reason) helper sends it and advances two seconds, the same wait press() uses. The existing home test then calls it with "homekey". Its broadcast and wait stay exactly what they are today, so its behaviour does not change.

I also considered parameterising the volume tests over both keys with a runner. That would pull in a different runner setup next to RobolectricTestRunner and change how the existing test is named and reported. Two plain methods that read like the existing one fit the file better.

Here are two examples. For the volume-down test under the new lines, press(KEYCODE_VOLUME_UP) dispatches a down/up pair and waits two seconds. With a correct screen, isFinishing() stays false and top() is still the screen. press(KEYCODE_VOLUME_DOWN) then finishes it with RESULT_OK, the RESULT_TEST_ITEM extra is true, and the row is PASSED. If the screen compared against volume up regardless of buttonType, the first press would finish it and assertStillOpen would fail. For the home test, a broadcast with "recentapps" should leave the screen on top. If the receiver ignored the reason, the screen would already have finished with RESULT_OK, and assertStillOpen would catch that.

One edge case: if the screen finished on the wrong input, the second input would have nothing to act on. The test fails at assertStillOpen before that point, which is the clearer failure. The two-second advance after each broadcast gives a screen that did wrongly finish time to do so, so the check is not racing the result handoff.

The header comment lists the helpers, so it gains a mention of closeSystemDialogs and assertStillOpen. The comment above the home broadcast still describes what is sent, so it stays as it is. No existing assertion is loosened. The volume-up test asserts the same two facts through the helper.

@@ -2,8 +2,9 @@
  * Runs one button test from the list and checks how the button screen finishes. Each case chooses
  * the test type and the key code the screen waits for. start() opens the list with one
  * ButtonTestParams and presses run, so the button screen is on top. press() sends a full down/up
- * pair for one key. assertResult checks both the finished screen's result and the list row it
- * updated.
+ * pair for one key, and closeSystemDialogs() sends the broadcast a home press arrives as.
+ * assertStillOpen checks that nothing has finished the screen yet. assertResult checks both the
+ * finished screen's result and the list row it updated.
  */
 package zenvotra.sdk.coresdk.features.test.activities;
 
@@ -64,6 +65,18 @@
         user.android.advance(Duration.ofSeconds(2));
     }
 
+    /** Sends the close-system-dialogs broadcast with this reason and lets the screen react to it. */
+    private void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        user.android.advance(Duration.ofSeconds(2));
+    }
+
+    /** The screen has ignored what was sent so far: it is not finishing and is still on top. */
+    private void assertStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertEquals(screen, user.android.top());
+    }
+
     /** The screen has finished with this result, and the list's row shows it. */
     private void assertResult(int resultCode, boolean passed) {
         ShadowActivity finished = shadowOf(screen);
@@ -82,8 +95,7 @@
         start(TestTypeEnum.VOLUME_UP_BUTTON, KeyEvent.KEYCODE_VOLUME_UP);
         // A different volume key is ignored: the screen stays open and on top.
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertFalse(screen.isFinishing());
-        assertEquals(screen, user.android.top());
+        assertStillOpen();
         press(KeyEvent.KEYCODE_VOLUME_UP);
         assertResult(Activity.RESULT_OK, true);
     }
@@ -93,8 +105,7 @@
         start(TestTypeEnum.HOME_BUTTON, KeyEvent.KEYCODE_HOME);
         // The home key arrives as a close-system-dialogs broadcast with reason "homekey", not as a
         // key event.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        user.android.advance(Duration.ofSeconds(2));
+        closeSystemDialogs("homekey");
         assertResult(Activity.RESULT_OK, true);
     }
 
@@ -110,4 +121,24 @@
         // Skipping finishes with RESULT_CANCELED and a false result, and the row becomes FAILED.
         assertResult(Activity.RESULT_CANCELED, false);
     }
+
+    @Test
+    public void volumeDownPassesOnThatKeyOnly() {
+        start(TestTypeEnum.VOLUME_DOWN_BUTTON, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The other volume key is ignored, so the screen waits on the key code it was given.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertStillOpen();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertResult(Activity.RESULT_OK, true);
+    }
+
+    @Test
+    public void homeIgnoresOtherDialogReasons() {
+        start(TestTypeEnum.HOME_BUTTON, KeyEvent.KEYCODE_HOME);
+        // Dialogs closed for the recent-apps key are not a home press; only "homekey" passes.
+        closeSystemDialogs("recentapps");
+        assertStillOpen();
+        closeSystemDialogs("homekey");
+        assertResult(Activity.RESULT_OK, true);
+    }
 }
